The bottom bar on the main screen can disagree with the tab that is actually shown. onResume restores the tab and its highlight only for logged-out users, so a logged-in user can see a tab without its label highlighted. The chosen tab index is also not kept when the activity is recreated, for example on rotation, so a logged-out user is sent back to the first tab. After any resume or recreation, the shown tab, the remembered index and the highlighted label should agree. The personal tab should still fall back to the first tab when logged out.

Four TextViews act as the bottom bar, and the tab host's own widget is hidden. Only two pieces of code decide which tab is shown and which label looks selected. onClick resets every label through setBackground, sets currentIndex, calls mTabHost.setCurrentTab and gives the chosen label the pink 0xfff0769e text and its "_p" icon. onResume repeats that work from currentIndex, but the whole block sits inside `if (!MyApp.isLogin)`. A logged-in user never gets the restore.

That condition is the first cause. For a logged-in user, onResume does nothing at all to the bar. On a first start currentIndex is 0 and the tab host shows tab 0. No code in this activity calls setBackground or highlights a label until the user clicks one. Whether a label looks selected at that point depends only on how the layout happens to style the TextViews, which still has to be checked. The restore exists so that the bar matches the shown tab, and there is no reason to skip it for logged-in users.

The second cause is recreation. currentIndex is a plain instance field initialised to 0, and nothing saves it. When the activity is rebuilt after a configuration change, the new instance starts at 0 again. FragmentTabHost probably saves and restores its own current tab tag through the view hierarchy state. So the host may come back on tab 2 while currentIndex says 0. For a logged-out user, onResume then forces tab 0 and highlights ShangCheng, and the user loses the tab they were on. For a logged-in user the host keeps tab 2, currentIndex stays 0, and the labels keep their default look. The highlight no longer matches the shown tab.

A worked example shows the logged-out case. The user picks XiuXiu, so currentIndex becomes 2, and then rotates the device. Today the new instance has currentIndex 0, and onResume takes the first branch: it calls setCurrentTab(0) and paints tvShangCheng pink. After the fix, onSaveInstanceState writes 2 into the bundle and onCreate reads 2 back. onResume then takes the currentIndex == 2 branch, shows tab 2 and paints tvXiuXiu pink.

A second example covers a logged-in user on a fresh start with currentIndex 0. Today onResume skips the block, and no label gets the selected look from code. After the fix, onResume always calls setBackground. currentIndex 0 falls to the final else, which calls setCurrentTab(0) and paints tvShangCheng with 0xfff0769e and ic_main_shangcheng_p.

I keep the fix inside onResume's existing chain rather than pulling the highlight code into one shared helper for onClick and onResume. A helper would remove duplication, but it would also rewrite onClick, which already behaves correctly. I only want to change how the bar is restored. The chain loses its outer `if (!MyApp.isLogin)` and gains a branch for index 3. That branch applies only while MyApp.isLogin is true, and it shows tab 3 and gives tvPersonal the "_p" icon. Every other value, including 3 while logged out, still lands in the final else. That else sets currentIndex to 0 and shows the first tab. This keeps the existing rule that a logout from the user screen leads back to the first tab. The old chain had a separate currentIndex == 0 branch with the same body as the else, so I fold the two together. I also drop the lines that assigned currentIndex its own value in branches 1 and 2.

For persistence I add a private bundle key constant next to currentIndex. onSaveInstanceState puts currentIndex under that key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. The restore goes after initView, setListener and initData, so nothing between it and onResume resets the field. An out-of-range value cannot break the bar, because the final else turns it into 0. The bundle key lives only in the activity's saved state. No server or stored file depends on it.

Order matters here. The activity's view state, including FragmentTabHost's saved tab, is restored before onResume. onResume then calls setCurrentTab with the restored currentIndex, so the activity's own index wins. This removes the mismatch where the host shows one tab and the field names another. Calling setCurrentTab with the tab that is already current is probably a no-op in TabHost, so running the restore on every resume for logged-in users should not rebuild fragments needlessly.

The login flow has to keep working. After a successful login, onActivityResult calls tvPersonal.performClick, and onClick sets currentIndex to 3 and highlights the personal label. onResume follows. MyApp.isLogin is now true, so the new index-3 branch keeps tab 3 and its highlight instead of jumping to tab 0. The other path is a cancelled request 1 while logged out, which means a logout from the user screen. onActivityResult opens login again, and when MainActivity next resumes, currentIndex 3 with isLogin false falls to the else and shows the first tab, as today.

Nothing outside the bar's restore logic changes. onClick, the exit double-press handling, the static shared containers and their clearing in onCreate and onDestroy stay as they are. The tests that read mTabHost.getCurrentTab after clicks expect 0 and then 1. Those values come from onClick, and the restore now agrees with them. The only public field involved, currentIndex, keeps its name and type. I update its comment, the class header and the comment in onResume, which would otherwise wrongly say the restore is for logged-out users only.

A test should pin down four behaviours. First, a logged-in start highlights the ShangCheng label and shows tab 0. Second, recreating the activity on tab 1 or 2 keeps that tab and highlights its label, for both logged-in and logged-out users. Third, a logged-in user on tab 3 keeps tab 3 across a resume. Fourth, a logged-out user whose currentIndex is 3 ends up on tab 0 with the ShangCheng label highlighted.

@@ -5,7 +5,8 @@
  * needs MyApp.isLogin; otherwise PersonalActivity is opened for a result, and onActivityResult
  * clicks the personal label again after a successful login. Public static maps and lists hold data
  * shared with the fragments and are emptied in both onCreate and onDestroy. Leaving needs two Back
- * presses within 2.5 seconds.
+ * presses within 2.5 seconds. The selected index is kept in the saved instance state and onResume
+ * restores that tab and its highlight for every user.
  */
 package com.zaltatia.youkangbaby.ui;
 
@@ -56,10 +57,15 @@
 
 	private LinearLayout llTab;
 	/**
-	 * Index of the last selected tab, 0 to 3, matching the addTab order; onResume reads it to
-	 * restore the highlight.
+	 * Index of the last selected tab, 0 to 3, matching the addTab order; it is kept across
+	 * recreation and onResume reads it to restore the tab and its highlight.
 	 */
 	public int currentIndex = 0;
+
+	/**
+	 * Bundle key under which currentIndex is saved with the instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "MainActivity.currentIndex";
 
 	/**
 	 * These static containers outlive any one MainActivity, so they are emptied at creation and
@@ -149,6 +155,11 @@
 		setListener();
 		initData();
 
+		// 恢复选中的标签
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+
 	}
 
 	private void initView() {
@@ -317,41 +328,37 @@
 		System.out.println("~~~~~~~~~~~~~~~~~~首页");
 		MobclickAgent.onResume(this);
 
-		// Only logged-out users get the highlight restored here. currentIndex 3 falls to the last
-		// branch and becomes tab 0, so after a logout from the user screen the first tab is shown.
-		if (!MyApp.isLogin) {
-			setBackground();
-
-			if (currentIndex == 0) {
-				currentIndex = 0;
-				mTabHost.setCurrentTab(0);
-
-				tvShangCheng.setTextColor(0xfff0769e);
-				tvShangCheng.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_main_shangcheng_p, 0, 0);
-			} else if (currentIndex == 1) {
-				currentIndex = 1;
-				mTabHost.setCurrentTab(currentIndex);
-
-				tvWenZhang.setTextColor(0xfff0769e);
-				tvWenZhang.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_main_zixun_p, 0, 0);
-			} else if (currentIndex == 2) {
-				currentIndex = 2;
-				mTabHost.setCurrentTab(currentIndex);
-
-				tvXiuXiu.setTextColor(0xfff0769e);
-				tvXiuXiu.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_main_xiuxiu_p, 0, 0);
-			} else {
-				currentIndex = 0;
-				mTabHost.setCurrentTab(0);
-
-				tvShangCheng.setTextColor(0xfff0769e);
-				tvShangCheng.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.ic_main_shangcheng_p, 0, 0);
-			}
-
+		// The tab and highlight are restored for every user, so the bar always matches the shown
+		// tab, also on a first start while logged in and after recreation. Any other index, or 3
+		// while logged out, becomes tab 0, so after a logout from the user screen the first tab is
+		// shown.
+		setBackground();
+
+		if (currentIndex == 1) {
+			mTabHost.setCurrentTab(currentIndex);
+
+			tvWenZhang.setTextColor(0xfff0769e);
+			tvWenZhang.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.ic_main_zixun_p, 0, 0);
+		} else if (currentIndex == 2) {
+			mTabHost.setCurrentTab(currentIndex);
+
+			tvXiuXiu.setTextColor(0xfff0769e);
+			tvXiuXiu.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.ic_main_xiuxiu_p, 0, 0);
+		} else if (currentIndex == 3 && MyApp.isLogin) {
+			mTabHost.setCurrentTab(currentIndex);
+
+			tvPersonal.setTextColor(0xfff0769e);
+			tvPersonal.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.ic_main_personal_p, 0, 0);
+		} else {
+			currentIndex = 0;
+			mTabHost.setCurrentTab(0);
+
+			tvShangCheng.setTextColor(0xfff0769e);
+			tvShangCheng.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.ic_main_shangcheng_p, 0, 0);
 		}
 
 	}
@@ -360,6 +367,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
